The answer card stops working once its host activity is recreated, for example after a rotation while the card is open. The framework restores the card by itself, but the listener handed over through setListener belonged to the old activity and is never set again. The restored card therefore shows its grid, but tapping the finish or reset button crashes, and the grid gets no listener either. A restored card should report to the activity that now hosts it. A listener set explicitly must keep working exactly as it does today.

The card gets its only link back to the exam screen through setListener. The javadoc on that method says it must be called before onCreateView. The adapter captures the listener at that point, and onClick calls listener.onFinish() and listener.onRefresh() without checking for null. Nothing else in the fragment ever assigns listener. The field starts as null and stays null unless someone outside calls setListener.

The two activities that open the card each create a new AnswerCardFragment, call setListener(this), and keep it in a cardDialog field. So each activity implements StateListener itself. That works on the first show. It stops working as soon as Android destroys and recreates the activity while the card is on screen. The fragment manager saves the dialog fragment and builds a fresh instance through the no-argument constructor. It restores the arguments bundle, so "topics" and "count" are still there and initViews rebuilds the grid and the status line without trouble. But the listener is a plain field and is not part of any saved state, so it comes back as null. The new activity's onCreate probably builds a brand-new AnswerCardFragment for its own field and has no reference to the restored one, so it cannot call setListener on it.

Take the card open with ten topics, four of them answered, and then a rotation. The restored card shows the same status line, 共10题，已答4题，未答6题，答对3题. It looks fully usable. When the user taps the end button, onClick reaches listener.onFinish() and throws a NullPointerException, which takes the app down. The reset button fails the same way. The adapter was built with a null listener, so tapping a number in the grid probably either does nothing or fails in the same manner, depending on how the adapter uses it.

The usual Android answer is for the fragment to find its host during attachment. The activity that restores the fragment is the object that now owns the exam. Since the existing hosts already implement StateListener, the fragment can take the host as its listener in onAttach whenever nothing was set explicitly. onAttach runs before onCreate and long before onCreateView, so by the time initViews builds AnswerCardAdapter the listener is present, and the adapter gets it as well as the buttons. After a rotation, then, a tap on the end button calls onFinish on the new activity instead of crashing.

I want the explicit path to keep priority. Some caller could pass a listener that is not the activity, and that must not be silently replaced. So onAttach only falls back when listener is still null. In the normal first show, setListener(this) has already run before show(), listener is non-null, and onAttach leaves it alone. For the callers we have, behaviour on first show is identical to today.

There are other ways to do this, and I am rejecting them. I could make the activities find the restored fragment by tag and call setListener again. That spreads the fix into every host and depends on tags that the hosts may not use. I could also keep the fragment alive across recreation with setRetainInstance. But then the retained fragment would keep a listener pointing at the destroyed activity, which swaps the crash for calls into a dead screen. Resolving the listener from whichever activity is attached right now avoids both problems and keeps the fix inside the card.

The fallback creates one new duty. A listener the fragment took for itself should not outlive the attachment it came from. If the fragment is dismissed and shown again, or otherwise detached, holding the old activity would be exactly the stale reference I want to avoid. So I track whether the current listener was adopted from the host. In onDetach I drop it only in that case. A listener passed in through setListener is left untouched on detach, which is what happens today: dismiss and show again on the same instance keep the caller's listener. An adopted listener is simply found again in the next onAttach.

setListener has to clear that flag. If a host first lets the card adopt it and later calls setListener explicitly, the listener is now the caller's choice, and onDetach must not throw it away. Setting the flag to false in setListener covers that. It also covers the odd case of setListener(null): the card then behaves as it does today, with no listener until the next attach, where the host fallback may fill it in again.

Hosts that do not implement StateListener get nothing new. The instanceof check fails, listener stays null, and the buttons fail as they do now. I am deliberately not adding a silent guard in onClick. A card that swallows taps would hide a wiring mistake instead of fixing it, and this change is about giving a restored card its listener, not about tolerating a missing one.

The parameter of onAttach is a Context, and the class already has a field called context that initViews fills from getActivity(). To avoid shadowing it, and to avoid any confusion about which one the fallback reads, I call the parameter host. I leave the context field as it is. It is still set from getActivity() in initViews, which runs after attachment, so it points at the current activity in both the first-show and restored cases.

Several comments become false or incomplete with this change. The class header says the listener must be set before the view is created, and the setListener javadoc says it must be called before onCreateView. Both should say that an explicit listener should still be set first, and that a recreated card falls back to a host that implements StateListener. The onClick comment about finishing and refreshing stays true and needs no change. The new flag gets a short comment explaining why onDetach consults it.

A test should pin down four cases. First, an activity that implements StateListener shows the card, is recreated with the card open, and a click on endBtn in the restored card reaches onFinish on the new activity instance, not the old one; resetBtn reaches onRefresh the same way. Second, a card given an explicit listener that is not the activity reports to that listener, and the attached activity is not called. Third, dismissing a card that adopted its host clears the reference, and showing it again adopts the host again. Fourth, calling setListener after adoption survives a dismiss.

@@ -3,7 +3,9 @@
  * arguments into one list and fills a six-column grid through AnswerCardAdapter. Above the grid,
  * an HTML status line gives the total, answered, unanswered and right counts. The finish and reset
  * buttons, and the adapter, all report through the StateListener passed in with setListener. So
- * that listener must be set before the view is created.
+ * that listener should be set before the view is created. When the framework recreates the card
+ * together with its host, setListener is not called again, and the card falls back to the host
+ * activity if that activity implements StateListener.
  */
 package com.norverio.ui.fragment;
 
@@ -45,6 +47,11 @@
     private int topicCount;
     private AnswerCardAdapter adapter;
     private StateListener listener;
+    /**
+     * True when listener was taken from the host activity in onAttach instead of being passed in
+     * with setListener, so onDetach knows it may let go of it.
+     */
+    private boolean listenerFromHost;
     private ArrayList<BaseTopic> topics;
     /**
      * Replaced with a new list on every initViews call, so recreating the view does not add the
@@ -53,11 +60,35 @@
     private ArrayList<TopicDetail> details;
 
     /**
-     * Must be called before onCreateView. The adapter captures the listener there, and both
-     * buttons call it without a null check.
+     * Should be called before onCreateView. The adapter captures the listener there, and both
+     * buttons call it without a null check. A listener set here always wins over the host
+     * fallback in onAttach, which only applies to a card restored without one.
      */
     public void setListener(StateListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        // A card restored by the framework has lost the listener set by the old host. The new
+        // host is the one that now owns the answers, so report to it instead.
+        if (listener == null && host instanceof StateListener) {
+            listener = (StateListener) host;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host activity alive through a listener it did not hand over itself; the
+        // next onAttach finds the current host again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
